A member application keeps several values twice: a code, and the text that people read for it. This covers card type, gender, house separation state, house type, category, status, member type, nation and nationality. Today each half can only be set separately, so forgetting one leaves a record whose code says one thing and whose displayed text says another. Please make it possible to change a code and its text together in a single step for each of these values, with no old text left behind when no new text is known. Everything that works today must keep working unchanged.

The header of this bean already admits the weakness I want to deal with: the setters write only their own field, so a code and its text can disagree if one is changed alone. The comment on setGender says the same about one pair. The class documents the trap but offers no way around it, and every caller that changes a coded value has to remember a second call on its own.

This matters because the two halves are read in different places. On the edit screen the gender and card type codes are taken from getGender and getCardType, while the labels come from getGenderStr and getCardTypeStr. For status, one screen branches on getStatus being 0 and another prints getStatusStr. A half-updated record therefore does not fail anywhere; it just shows one answer and acts on another, which is harder to notice than an exception.

Take a record with gender 1 and genderStr "A", where the new choice is code 2 with text "B". With the present lines, setGender(2) leaves gender at 2 and genderStr at "A", and it stays so until setGenderStr("B") follows. With the new method, updateGender(2, "B") leaves 2 and "B" after one call, and there is no form of that call in which the text is simply forgotten, because it is a required argument.

The second case I care about is a caller that knows the code but not the text. If cardType goes from 1 to 3 and no label is at hand, setCardType(3) keeps whatever text belonged to 1. With updateCardType(3, null) the text becomes null. An empty label is honest about what is known, while an old label is wrong, so null is written through like any other value and not treated as "leave as is".

The obvious alternative is to make the existing setters smarter, for instance having setGender clear genderStr whenever the code changes. I reject that because of call order. Somebody who sets the text first and the code second gets a correct record today and would lose the text under that scheme. If a JSON library fills this bean through its setters, the order of fields in the payload would decide whether labels survive.

Another option is to derive the text from the code inside the bean. That would remove the duplication entirely, but it needs a table of codes and labels, and nothing here says what the codes stand for. The labels probably come from the server along with the codes, so a local table would be a guess and a second source of truth that could drift. Taking both values from the caller avoids inventing meanings.

I also consider overloading the setters with a two-argument form. It would compile, but a distinct verb reads better at the call site: setX keeps meaning "this one field", updateX means "the whole pair". It also keeps the property names plain for anything that inspects setters by reflection, since a method starting with update does not look like a property. For the same reason I add no new getters, which could otherwise turn up as extra fields in serialised output.

Most pairs are an int code with a partner ending in Str, and those all take the same shape: code first, text second. House separation state is the odd one, because its code is itself a String. The method for it therefore takes two Strings, and the compiler cannot catch swapped arguments. I keep the same order as everywhere else and say so in the comment, which is the most this signature allows.

Nation and nationality follow the same idea with different names: the readable value has the plain name, and the code carries the Code suffix. If I left them out, the rule "use the update method for a coded value" would have an exception that nobody remembers. Their methods also take the code first, so that one order holds for all nine pairs even though the field names suggest the reverse. Both arguments are Strings here too, so the comment spells the order out.

Type deserves its own remark, since the header notes that isMaster is derived from it. Changing the type through the paired method changes that answer at once, exactly as a plain change of type does, and now the text moves in the same call. Nothing about the derivation needs to change. I mention it in the comment because someone relabelling a member might not expect a different answer from isMaster.

I leave some neighbouring values alone on purpose. Updating the card type does not touch or check idCard, even though a number may no longer fit the new card type; clearing it would discard user input without being asked. Likewise updateStatus leaves remark as it is, because a remark is free text and not a label for the status. The two nation methods are independent as well, as a change of nationality says nothing certain about nation.

Two comments need care. The header sentence about setters stays true only if it speaks of the plain ones, so I reword it and add what the paired methods do. The comment on setGender claims the text keeps its value until setGenderStr is called, which stops being the whole truth once updateGender can write it too. The single-field setters themselves keep their signatures and bodies, so code that already calls both halves in either order gets what it gets today.

One thing to check concerns serialisation, as the header calls this a serializable record. If the class relies on the implicit version id, new public methods alter that id. That does no harm when an instance only travels between screens of one running build, which is probably how it is used. If instances are ever written to storage and read by a later build, the id needs attention before release. The set of fields stays the same in any case.

A test should pin down the pairing for each of the nine values: start from a record with an old code and old text, call the update method, and read both halves back. It should repeat that with a null text and expect null, not the old label. For the three pairs made of two Strings, distinct values for code and text catch a swapped assignment. One check should show that updateType with 1 makes isMaster true and with 2 makes it false, and another that setGender alone still leaves genderStr untouched.

@@ -2,9 +2,11 @@
  * Serializable record of one member application: identity, contact, nationality, housing and
  * status fields, mostly stored as raw values with plain accessors. Several coded values come in
  * pairs: an int code such as cardType, gender, houseType, pcategory, status or type sits next to a
- * String partner ending in Str. The setters write only their own field, so a code and its text can
- * disagree if one is changed alone. The one derived method, isMaster, reads type. createDate is a
- * long, while dateOfBirth, checkInTime, comeTime and visaValidPeriod stay Strings.
+ * String partner ending in Str; nation and nationality sit next to a String partner ending in Code.
+ * The plain setters write only their own field, so a code and its text can disagree if one is
+ * changed alone; the update methods write both halves of a pair in one call, code first. The one
+ * derived method, isMaster, reads type. createDate is a long, while dateOfBirth, checkInTime,
+ * comeTime and visaValidPeriod stay Strings.
  */
 package com.eltenor.owner.bean;
 
@@ -296,6 +298,15 @@
         this.cardTypeStr = cardTypeStr;
     }
 
+    /**
+     * Writes the card type code and its text together. A null text clears the old one, so a text
+     * that belonged to an earlier code never stays behind. idCard is neither changed nor checked.
+     */
+    public void updateCardType(int cardType, String cardTypeStr) {
+        this.cardType = cardType;
+        this.cardTypeStr = cardTypeStr;
+    }
+
     public void setCheckInTime(String checkInTime) {
         this.checkInTime = checkInTime;
     }
@@ -325,7 +336,8 @@
     }
 
     /**
-     * Stores the int code only; genderStr keeps its previous value until setGenderStr is called.
+     * Stores the int code only; genderStr keeps its previous value. Use updateGender to change
+     * both at once.
      */
     public void setGender(int gender) {
         this.gender = gender;
@@ -335,6 +347,14 @@
         this.genderStr = genderStr;
     }
 
+    /**
+     * Writes the gender code and its text together; a null text clears the old one.
+     */
+    public void updateGender(int gender, String genderStr) {
+        this.gender = gender;
+        this.genderStr = genderStr;
+    }
+
     public void setHouseSepState(String houseSepState) {
         this.houseSepState = houseSepState;
     }
@@ -351,6 +371,23 @@
         this.houseTypeStr = houseTypeStr;
     }
 
+    /**
+     * Writes the house separation state and its text together; a null text clears the old one.
+     * Both arguments are Strings, so mind the order: the code comes first, then the text.
+     */
+    public void updateHouseSepState(String houseSepState, String houseSepStateStr) {
+        this.houseSepState = houseSepState;
+        this.houseSepStateStr = houseSepStateStr;
+    }
+
+    /**
+     * Writes the house type code and its text together; a null text clears the old one.
+     */
+    public void updateHouseType(int houseType, String houseTypeStr) {
+        this.houseType = houseType;
+        this.houseTypeStr = houseTypeStr;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -391,6 +428,32 @@
         this.pcategoryStr = pcategoryStr;
     }
 
+    /**
+     * Writes the nation code and the readable nation together; a null nation clears the old one.
+     * Both arguments are Strings, so mind the order: the code comes first, then the text.
+     */
+    public void updateNation(String nationCode, String nation) {
+        this.nationCode = nationCode;
+        this.nation = nation;
+    }
+
+    /**
+     * Writes the nationality code and the readable nationality together, in the same order as
+     * updateNation. A null nationality clears the old one; nation and nationCode are not touched.
+     */
+    public void updateNationality(String nationalityCode, String nationality) {
+        this.nationalityCode = nationalityCode;
+        this.nationality = nationality;
+    }
+
+    /**
+     * Writes the pcategory code and its text together; a null text clears the old one.
+     */
+    public void updatePcategory(int pcategory, String pcategoryStr) {
+        this.pcategory = pcategory;
+        this.pcategoryStr = pcategoryStr;
+    }
+
     public void setPicState(int picState) {
         this.picState = picState;
     }
@@ -429,6 +492,24 @@
         this.typeStr = typeStr;
     }
 
+    /**
+     * Writes the status code and its text together; a null text clears the old one. remark is
+     * free text rather than a label for the status, so it stays as it is.
+     */
+    public void updateStatus(int status, String statusStr) {
+        this.status = status;
+        this.statusStr = statusStr;
+    }
+
+    /**
+     * Writes the type code and its text together; a null text clears the old one. isMaster
+     * follows the new type at once, as it does after setType.
+     */
+    public void updateType(int type, String typeStr) {
+        this.type = type;
+        this.typeStr = typeStr;
+    }
+
     public void setUnitName(String unitName) {
         this.unitName = unitName;
     }
